The sign-up form's required-field checks behave inconsistently. A first or last name made only of spaces passes as filled in and reaches the registration listener. An email address with a stray leading or trailing space, which is common when it is pasted or auto-completed, is rejected with the email error although the address itself is fine. A phone number of only spaces is passed on instead of being treated as absent. The last-name error also stays on screen after the user starts correcting the field, unlike the other required fields. Blank input should count as missing, surrounding spaces should not decide validity or reach the listener, and every required field's error should clear on edit.

Right now register reads each field with getText().toString() and checks it with TextUtils.isEmpty. That only tells apart a zero-length string from everything else, so a first name of three spaces is not empty. It passes the first-name check, goes through the last-name check the same way if that is also blank, and ends up in mAuthListener.onRegisterClick as the literal string of spaces. The form claims first and last name are required, and the error text used for them is registration_validate_name_error, but a user can get around it with the space bar.

The email check has the opposite problem. The raw text is matched against Patterns.EMAIL_ADDRESS, and that pattern does not allow whitespace. So an input like "user@example.com " with one trailing space fails the matcher, txtEmail gets registration_validate_email_error and takes focus. The user sees an error on what looks like a valid address, because the cause cannot be seen. Soft keyboards often append a space after an auto-completed word, and pasted addresses often carry one, so this is a realistic way to get stuck.

The phone number is optional, and the code turns an empty string into null so the listener gets null instead of "". A phone field containing only spaces slips past that conversion and is passed on as a string of spaces. The comment above it promises null rather than an empty string, and a blank value should really fall under that promise as well.

The fourth issue is in onCreateView. The first name, email and password fields each get a RequiredTextWatcher, whose afterTextChanged calls setError(null) so an error set by register disappears once the user edits the field. The last-name view gets only the optional pre-fill and no watcher. Yet register does call txtLastName.setError when the last name is empty. That error icon stays, even after the user has typed a valid last name. The last name is validated exactly like the first name, so it should get the same watcher.

I treat all four as one job: required-field input handling should be uniform. Blank input counts as missing, surrounding whitespace never decides whether a value is valid, and the error on every validated field clears on edit. The fix is to trim the names, phone number and email once, when register reads them, and to use the trimmed values for both validation and the listener call. I'll put the read-and-trim in a small private static helper taking an EditText, because the same expression is needed four times and a helper keeps the nested validation readable.

I considered trimming inside the check only, for example testing TextUtils.isEmpty(firstName.trim()) while still passing the untrimmed value. That would stop blank names but would still send " Anna" or "user@example.com " to the listener and on to whatever server call the host activity makes. Normalising once and using that value everywhere is simpler and avoids two notions of "the value". I also considered doing this in a TextWatcher that rewrites the field text as the user types. That fights the cursor and would strip a space the user is about to follow with another word in a name, so trimming at submit time is the right place.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming would silently change the credential the user believes they chose. The 6-character minimum therefore still counts the raw text, and I'll say so in the comment next to that check so nobody "fixes" it later. The token path is unaffected: there the password field is hidden and its text is passed as it is today.

Some examples. First name "   ", last name "Smith", valid email, long enough password: today the first-name check passes and the listener receives "   " as the first name. After the change, getTrimmedText returns "", TextUtils.isEmpty is true, txtFirstName gets the name error and focus, and nothing reaches the listener. Email "user@example.com " with everything else valid: today the matcher fails and the email error is shown. After the change the trimmed value "user@example.com" matches and is the email passed to onRegisterClick. A phone field of "  " today reaches the listener as "  "; after the change it trims to "", so phoneNumber becomes null.

Edge cases: String.trim removes every character up to and including the space character at both ends, which covers tabs and newlines a paste might bring. Inner spaces stay, so "Mary Ann" is unchanged. Pre-filled values, for example from the token-based sign-up, are written into the fields untrimmed as before, but register trims them when the user submits, so stray spaces in pre-filled data are handled the same way. The order of checks and the first-failure-wins behaviour stay as they are. The checkbox validation and the dialog path after the field checks do not change.

Callers will notice one thing: onRegisterClick now receives trimmed first name, last name and email, and null for a whitespace-only phone number. That is the intent. Any server-side handling of these values should only benefit, but the documentation on register and the phone comment need to say it.

Besides the helper and the four reads in register, the other things that need changing are the register Javadoc, which should state that these fields are trimmed and the password is not, the phone-number comment, which should mention blank values, and the added RequiredTextWatcher on the last-name view with a short comment matching the one on the first name.

A test should pin down that a whitespace-only first or last name sets the name error and never calls the listener. It should check that an email with surrounding spaces passes validation and reaches the listener trimmed, and that a whitespace-only phone arrives as null. It should also confirm that a password with leading or trailing spaces is passed through unchanged and measured at its raw length. Finally, it should check that typing into the last-name field after a failed attempt clears its error, as it already does for the first name.

@@ -153,6 +153,8 @@
         }
 
         TextView lastNameView = (TextView) root.findViewById(R.id.txtLastName);
+        // Last name is required just like the first name, so its error must clear on edit too.
+        lastNameView.addTextChangedListener(new RequiredTextWatcher(lastNameView));
         if (null != mPrefilledLastName) {
             lastNameView.setText(mPrefilledLastName);
         }
@@ -252,7 +254,9 @@
     /**
      * Fields are checked in the order first name, last name, email, password, checkboxes; the
      * first failure sets an error and focus and the later checks are skipped. The keyboard is
-     * hidden and the listener called only when every check passes.
+     * hidden and the listener called only when every check passes. Names, phone number and email
+     * are trimmed before they are checked and passed on, so blank input counts as missing; the
+     * password is used as typed.
      */
     private void register() {
         EditText txtFirstName = (EditText) getView().findViewById(R.id.txtFirstName);
@@ -262,27 +266,31 @@
         EditText txtPassword = (EditText) getView().findViewById(R.id.txtPassword);
 
         //validate first name
-        String firstName = txtFirstName.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a name made only of spaces counts
+        // as empty and the listener receives the name without stray spaces.
+        String firstName = getTrimmedText(txtFirstName);
         if (TextUtils.isEmpty(firstName)) {
             txtFirstName.setError(getString(R.string.registration_validate_name_error));
             txtFirstName.requestFocus();
         } else {
             //validate last name
-            String lastName = txtLastName.getText().toString();
+            String lastName = getTrimmedText(txtLastName);
             if (TextUtils.isEmpty(lastName)) {
                 txtLastName.setError(getString(R.string.registration_validate_name_error));
                 txtLastName.requestFocus();
             } else {
                 //phone number isn't required so it might be null
-                String phoneNumber = txtPhoneNum.getText().toString();
-                // An empty phone number is turned into null, so the listener receives null rather
-                // than an empty string.
+                String phoneNumber = getTrimmedText(txtPhoneNum);
+                // A blank phone number, including one made only of spaces, is turned into null,
+                // so the listener receives null rather than an empty string.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     phoneNumber = null;
                 }
                 //validate email
+                // Trimming lets an address typed or pasted with a leading or trailing space pass
+                // the pattern, and the trimmed address is what the listener receives.
                 Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                String email = txtEmail.getText().toString();
+                String email = getTrimmedText(txtEmail);
                 if (TextUtils.isEmpty(email) || !emailPattern.matcher(email).matches()) {
                     txtEmail.setError(getString(R.string.registration_validate_email_error));
                     txtEmail.requestFocus();
@@ -291,7 +299,8 @@
                     String password = txtPassword.getText().toString();
                     // The minimum of 6 characters is enforced only when the form asks for a
                     // password and the tenant enables password-length validation. Otherwise an
-                    // empty password passes.
+                    // empty password passes. The password is not trimmed, because spaces may be
+                    // part of it, so its raw length is what counts.
                     if (null == mFacebookToken && password.length() < 6 && TenantBuildRules.getInstance().isValidatingPasswordLength()) {
                         txtPassword.setError(getString(R.string.registration_validate_password_error));
                         txtPassword.requestFocus();
@@ -314,6 +323,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces counts as empty and stray spaces around a name or address are not passed on.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
